These dish items start the eat animation every time they are used, even when the player is full and the item carries ordinary food that vanilla would refuse. Food marked as always edible and items without food properties should keep working as they do now. Separately, a block click that comes without a player, such as from a machine, currently crashes on the sneak check or when the click falls back to eating. Such a click should simply do nothing. Eating should only begin when a real player who is able to eat is behind it.

Right now m_7203_ calls playerIn.m_6672_(hand) without any condition and returns the held stack through InteractionResultHolder.m_19096_. The comment there says so. The class header also says that use here checks no target and always begins. Because of that, nothing about the player's state is taken into account. A survival player at full hunger can start the 32-tick EAT animation on an item that has food properties. When the animation ends, m_5922_ in the subclass runs and applies whatever the dish does. Vanilla food refuses this case, so the dish items behave differently from the bread next to them in the hotbar.

The second gap is in m_6225_. It reads the player from context.m_43723_() and immediately calls playerIn.m_6047_() and playerIn.m_20159_(). A UseOnContext can carry no player when the click comes from something other than a player. If the clicked face is UP, the sneak check throws. For any other face the && short-circuits, so the code goes on to m_7203_ with a null player, and that fails as soon as it calls m_6672_. Neither path can do anything useful without a player. Sneaking, riding and eating all need one.

For the hunger rule I want the same test vanilla food uses, not a rule of my own. The item already knows whether it is edible through m_41472_(), and m_41473_() gives its FoodProperties. Player.m_36391_ takes the food's m_38747_() "can always eat" flag and decides. That method also probably lets creative players through, the same way vanilla food does. Items that have no food properties, which could be plain drinks or decorative dishes, must keep their current behaviour. For them the check returns true without asking the player anything. A null from m_41473_ is treated the same way, so an odd item definition cannot break use.

I put this decision in a small protected helper on the base class and do not inline it into m_7203_. Subclasses may want to tighten or loosen it later, for example for a drink that can be taken at any time, without copying the whole use method. The helper only needs the player, because the vanilla properties are read from the item itself. Using it needs a new import of net.minecraft.world.food.FoodProperties.

When the check refuses, m_7203_ returns InteractionResultHolder.m_19100_ with the held stack unchanged, and m_6672_ is never called. That matches how refused vanilla food answers. When the check passes, the method does exactly what it does today: start using and return m_19096_ of the same stack. I read the stack once at the top so that both branches return the same object.

In m_6225_ the player is now checked before the sneak test. If there is none, the method returns InteractionResult.PASS. I choose PASS over FAIL because nothing about the click is wrong. The item just has nothing to do without a player. The sneak-to-place branch is untouched, and so is the fallback to m_7203_. That fallback now carries the hunger check with it, because m_19089_ of a refused holder is FAIL. So a full player right-clicking the side of a block with ordinary food gets no animation, the same as when clicking the air. Sneaking on a top face still places the block regardless of hunger. Placement has nothing to do with eating, and players use that branch to set dishes down.

Three comments become false and need mending. The header must no longer claim that use always begins. The comment inside m_7203_ must describe the condition. The fallback comment in m_6225_ should say that eating there starts only if the player may eat.

For example, take a survival player with full hunger holding a dish whose food properties lack always-eat, clicking the air. Today m_6672_ runs and the result is consume. With the new lines, m_36391_(false) is false for a full player, so the result is fail and no animation starts. If the same dish is marked always edible, or the item has no food properties at all, the result stays consume as before. A block click on the top face with no player currently throws at m_6047_. With the new lines it returns PASS before any player method is called. Tests should pin down the full-hunger refusal, the always-edible and non-food cases staying as they are, sneak placement still working while full, and the missing-player click returning PASS.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for items that are eaten on use or, from a top face, placed as a block. Using one
  * starts an eat animation with a fixed duration of 32, and each subclass decides the outcome in
- * m_5922_. Unlike the fluid-handling pot item, use here checks no target and always begins.
+ * m_5922_. Unlike the fluid-handling pot item, use here checks no target; it begins whenever the
+ * player may eat, following the vanilla hunger rule for items that carry food properties.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -52,22 +54,43 @@
 		return 32;
 	}
 	
+	/**
+	 * Whether eating may begin for this player. Items with food properties follow the same hunger
+	 * rule as ordinary food, so a full player cannot start eating unless the food may always be
+	 * eaten. Items without food properties may always be used.
+	 */
+	protected boolean canStartEating(Player playerIn) {
+		if (!this.m_41472_()) {
+			return true;
+		}
+		FoodProperties food = this.m_41473_();
+		return food == null || playerIn.m_36391_(food.m_38747_());
+	}
+	
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand hand) {
-		// Use always starts through m_6672_ and returns the held stack through m_19096_, with no
-		// check on what the player is aiming at.
+		// Use starts through m_6672_ and returns the held stack through m_19096_, with no check on
+		// what the player is aiming at. A player who may not eat it is refused with the stack unchanged.
+		ItemStack stack = playerIn.m_21120_(hand);
+		if (!canStartEating(playerIn)) {
+			return InteractionResultHolder.m_19100_(stack);
+		}
 		playerIn.m_6672_(hand);
-		return InteractionResultHolder.m_19096_(playerIn.m_21120_(hand));
+		return InteractionResultHolder.m_19096_(stack);
 	}
 	
 	// Sneaking or riding on a top face places the block; otherwise it is eaten
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player playerIn = context.m_43723_();
+		// A click without a player can neither sneak, ride nor eat, so it does nothing
+		if (playerIn == null) {
+			return InteractionResult.PASS;
+		}
 		if (context.m_43719_() == Direction.UP && (playerIn.m_6047_() || playerIn.m_20159_())) {
 			return m_40576_(new BlockPlaceContext(context));
 		}
 		// Any click that does not place the block falls back to use, so eating starts even when
-		// the item is aimed at a block.
+		// the item is aimed at a block, as long as the player may eat it.
 		return m_7203_(context.m_43725_(), context.m_43723_(), context.m_43724_()).m_19089_();
 	}
 
